The Open Service Broker routes here are all under /v2, but nothing checks which API version the calling platform says it speaks. A platform that sends an X-Broker-API-Version header with a different major version still gets its catalog read and its PUT or DELETE acted on, as if the request were a v2 request. The broker should turn such requests away before doing any work. It should answer 412 Precondition Failed with a short JSON description, which is how the broker API expects a version mismatch to be reported. Requests that send no version header at all must behave exactly as they do today.

This servlet serves the catalog route with GET and the service_instance route with PUT and DELETE. Both templates are fixed under /openservicebroker/v2. The servlet itself only forwards three hooks, provision, staticCatalogPath and tokens, to a handler chosen once at construction. Routing, body parsing and catalog rendering probably all live in AbstractOpenServiceBroker. At no point does anything look at the X-Broker-API-Version request header. A request is treated as v2 because of the path alone, whatever the platform says it expects.

Take a platform that sends X-Broker-API-Version: 3.0 and PUTs to a service_instances path. As things stand the base class parses the body, builds a ProvisioningRequest and calls provision. The handler, CDB or not, then creates a database for a client that may read the reply under different rules. A DELETE with the same header deprovisions just as readily. The broker API's answer for this case is a 412 Precondition Failed raised before anything happens, with a JSON body whose description explains the refusal. So the change is a version gate in front of every route.

I am placing the gate in an override of HttpServlet's protected service(HttpServletRequest, HttpServletResponse). That method runs before the method-specific do methods, so one check covers GET, PUT and DELETE and needs no knowledge of how the base class splits the routes. The override reads the header. If the header is present and its major version is not 2, it writes the rejection and returns. Otherwise it calls super.service, so the existing path is untouched. I considered checking inside provision, staticCatalogPath or tokens instead. Those hooks run after the base class has already done work, the catalog hook returns a path rather than controlling the response, and the check would have to be copied into each. Putting it in the handler would also duplicate it across the CDB and non-CDB handlers, although the version has nothing to do with that choice. The base class probably does not declare service final, but that still has to be checked when this compiles against it.

A missing header is the important edge case. The spec says platforms must send the header, but clients that omit it work today, and turning them away now would break existing integrations. So a null header passes through unchanged. A header that is present is trimmed and cut at the first dot. What comes before the dot must parse as an integer equal to 2. "2", "2.14" and " 2.16 " all pass. "3.0", "1.13", an empty string and "abc" all fail. A non-number counts as unsupported rather than raising an exception, since a header the broker cannot read is no proof that the client speaks v2. The parsing sits in a small static isSupported method with package visibility, so it can be tested without a servlet container.

The rejection needs JSON, and the constructor already receives an ObjectMapper that it only passes up to super. I keep my own reference to it in a final field next to handler. ObjectMapper is serializable, so the servlet's serialVersionUID contract is unaffected. The body is a single-entry map holding a description. It names the header, echoes the value that was sent and states that this broker implements 2.x. The status comes from HttpServletResponse.SC_PRECONDITION_FAILED and the content type is application/json. The header name and the supported major version become constants, so the check and the message cannot drift apart.

To follow one request through under the new code: a GET on the catalog with X-Broker-API-Version: 2.14 reaches service, isSupported sees major "2" and returns true, and super.service serves the catalog as before. A PUT with X-Broker-API-Version: 3.0 gets major "3", which is not 2, so the response is 412. The body's description reads "Unsupported X-Broker-API-Version 3.0; this broker implements version 2.x". Provision is never called.

Beyond the service override, the helper and the rejection writer, a few other things must follow. New imports are needed for IOException, ServletException and HttpServletRequest. Map is already imported and serves the response body. The constructor gains one assignment for the mapper. The class comment needs a sentence saying that version-mismatched requests are refused before they reach either route, otherwise it describes a servlet that forwards everything.

Tests should pin several things down. isSupported should accept "2", "2.0" and "2.17" with surrounding spaces, and reject "3", "1.13", "" and "v2". A request without the header must still reach provision and the catalog as before. A PUT and a DELETE carrying "3.0" must produce 412 with a JSON description and no call into the handler. A GET carrying "3.0" must not render the catalog.

Nothing else about the servlet moves. The dispatch annotations, the exclude flag and the handler selection stay as they are, and callers that register the class in the web module keep doing so unchanged.

@@ -4,7 +4,9 @@
  * The constructor gets a connection and a handler from OSBDelegates and passes the connection and
  * the exclude flag to the abstract base. Provisioning, the static catalog path and token lookup
  * are each forwarded to that handler, so CDB versus non-CDB behaviour is decided once, at
- * injection time.
+ * injection time. A request whose X-Broker-API-Version header states a major version other than 2 is
+ * refused with 412 Precondition Failed before it reaches either route; requests without the header
+ * are served as before.
  */
 package oracle.dbtools.dbapi.openservicebroker;
 
@@ -13,9 +15,12 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.io.IOException;
 import java.util.Map;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import oracle.dbtools.common.reflect.ClassLoaderResources;
@@ -51,6 +56,12 @@
     // Fixed at construction to either the CDB or the non-CDB handler and shared by every request
     // this servlet serves.
     private final OpenServiceBrokerHandler handler;
+    // Header that Open Service Broker platforms send to state the API version they speak.
+    private static final String API_VERSION_HEADER = "X-Broker-API-Version";
+    // Major version of the Open Service Broker API that the /v2 routes implement.
+    private static final int SUPPORTED_MAJOR_VERSION = 2;
+    // Writes the JSON body of version rejections.
+    private final ObjectMapper jsonMapper;
 
     @Inject
     public OpenServiceBrokerServlet(Log log, PathTemplates pathTemplates, ClassLoaderResources classLoaderResources,
@@ -63,6 +74,7 @@
         // The handler receives this servlet. It is a CDBServiceHandler only when a cdb_admin
         // connection was injected.
         this.handler = delegates.handler(this);
+        this.jsonMapper = jsonMapper;
     }
 
     @Override
@@ -79,4 +91,34 @@
     protected Map<String, String> tokens(String encodedPoolIdentifier) {
         return handler.tokens(encodedPoolIdentifier);
     }
+
+    @Override
+    protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        String requested = req.getHeader(API_VERSION_HEADER);
+        // A missing header is accepted so that clients which never sent it keep working.
+        if (requested != null && !isSupported(requested)) {
+            rejectVersion(requested, resp);
+            return;
+        }
+        super.service(req, resp);
+    }
+
+    static boolean isSupported(String headerValue) {
+        String value = headerValue.trim();
+        int dot = value.indexOf('.');
+        String major = dot < 0 ? value : value.substring(0, dot);
+        try {
+            return Integer.parseInt(major) == SUPPORTED_MAJOR_VERSION;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void rejectVersion(String requested, HttpServletResponse resp) throws IOException {
+        resp.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
+        resp.setContentType("application/json");
+        jsonMapper.writeValue(resp.getOutputStream(), Map.of("description",
+                "Unsupported " + API_VERSION_HEADER + " " + requested + "; this broker implements version "
+                        + SUPPORTED_MAJOR_VERSION + ".x"));
+    }
 }
